The data-diri form repeats itself in ways that make it easy to get wrong. The step that leaves the screen (open VeriAkunKtp with "reqverified" when the screen was opened for verification, then close) is written out twice, once for the toolbar back arrow and once for confirming a successful save. The three dropdown fields are each wired with the same hand-copied adapter setup, and the religion field is looked up twice. The exit rule and the dropdown wiring should each live in one place, so a later change to either cannot drift between copies. Behaviour must stay exactly as it is.

Two code paths leave this screen today. The toolbar navigation listener checks reqVerified, starts VeriAkunKtp with the "reqverified" extra set to true, and then calls finish(). The confirm listener that doSimpan attaches after a "00" reply does the same thing, except that it first dismisses the success dialog. The two copies carry the same extra key and the same target class. The comment on the back arrow even says the back path works "like a save". That is one rule written twice. If the next screen in the chain or the extra's name ever changes, someone has to remember both spots.

setForm has the same weakness in a smaller form. The status, religion and sex fields each get a string array, a findViewById cast to AutoCompleteTextView, an ArrayAdapter built on android.R.layout.select_dialog_item, and a setAdapter call. Each block is five lines that differ only in the view id and the items. Further down, txAgama is fetched a second time with findViewById(R.id.txAgama). That call returns the same view and does nothing useful, but a reader could take it to mean something.

I want one private method that closes the form, and one that looks up a dropdown and attaches its suggestions. The exit method holds the reqVerified check, the VeriAkunKtp intent with putExtra("reqverified", true), startActivity and finish(). The back-arrow listener calls it directly. The success confirm listener keeps its own dlg.dismiss() and then calls it. Dismissing stays in the dialog listener because the back arrow has no dialog to dismiss. The dropdown method takes the view id and the item array and returns the field, so setForm can assign txStatus, txAgama and txJkel in one line each. The id for txJkel stays R.id.txSex, as it is today.

I considered a more general helper that takes a target activity class, but nothing else in the screen navigates anywhere. A parameter with one possible value would only add noise. I also considered building the adapters from string resources, but that would move data out of the file and goes beyond removing duplication. The inline arrays stay exactly as they are, and so does the comment above them saying they only supply suggestions. It is still true, because the field text is still what preSimpan reads.

The order of work in onCreate does not change. setForm still runs before parseProfile, so isiForm still finds txNama, txJkel, txStatus and the rest assigned. The dropdowns are wired in the same order as before, status, religion, then sex, and the ArrayAdapter is still created with the activity as its context. Inside the helper, this is the activity, as it was in setForm. Dropping the second txAgama lookup changes nothing, because the helper has already assigned the field from the same id.

Two examples. First, suppose the screen was opened with "reqverified" true. Today a tap on the back arrow starts VeriAkunKtp with reqverified=true and then finishes. After the refactor, the listener calls the exit method, which checks reqVerified (true), starts the same intent, and finishes. Second, suppose the screen was opened without the extra and a save returns status "00". Today, confirming the success dialog dismisses it, skips the if block, and finishes. After the refactor it dismisses, calls the exit method, skips the intent because reqVerified is false, and finishes. In both cases the sequence of calls is identical.

The dialog handling is unaffected. The success dialog is still built by succedDialog through defaultDialog, and its listener is still replaced right afterwards on sweetAlert. Only the body of that listener shrinks. The comment there still says that confirming closes the screen after opening VeriAkunKtp when reqVerified is set, and the new method does exactly that, so the comment stays valid. The error path, the loader, and preSimpan's keys "nama", "jk", "tmplahir", "tgllahir", "marital" and "agama" are all unaffected, so the request sent to member/setprofile is the same.

A test should check that the back arrow and the save confirm produce the same outcome for both values of the extra. With reqverified true, a VeriAkunKtp intent carrying the flag is started and the activity finishes. Without it, the activity only finishes. A test should also check that each dropdown shows the same suggestion list as before, and that a profile with "sts" other than "Y" still fills all three dropdown fields.

@@ -135,37 +135,42 @@
             public void onClick(View v) {
                 // Like a save, the back path goes on to VeriAkunKtp with "reqverified", so the
                 // chain reaches VeriAkunRek.
-                if (reqVerified) {
-                    Intent intent = new Intent(DataDiriForm.this, VeriAkunKtp.class);
-                    intent.putExtra("reqverified", true);
-                    startActivity(intent);
-                }
-                finish();
+                tutupForm();
             }
         });
+    }
+
+    /**
+     * Closes the form. When the screen was opened with "reqverified", VeriAkunKtp is started
+     * first with the same flag, so the back arrow and a confirmed save continue the same chain.
+     */
+    private void tutupForm() {
+        if (reqVerified) {
+            Intent intent = new Intent(DataDiriForm.this, VeriAkunKtp.class);
+            intent.putExtra("reqverified", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Looks up a dropdown field and attaches its suggestion list.
+     */
+    private AutoCompleteTextView pasangPilihan(int viewId, String[] items) {
+        AutoCompleteTextView field = (AutoCompleteTextView) findViewById(viewId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_item, items);
+        field.setAdapter(adapter);
+        return field;
     }
 
 
     private void setForm() {
         // These arrays only supply dropdown suggestions; whatever text ends up in the field is
         // what preSimpan sends.
-        String[] itemStatus = new String[]{"Menikah", "Lajang", "Janda/Duda", "Cerai"};
-        txStatus = (AutoCompleteTextView) findViewById(R.id.txStatus);
-        ArrayAdapter<String> adapterStatus = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, itemStatus);
-        txStatus.setAdapter(adapterStatus);
-
-        String[] itemAgama = new String[]{"Islam", "Kristen", "Katolik", "Hindu", "Budha", "Konghucu"};
-        txAgama = (AutoCompleteTextView) findViewById(R.id.txAgama);
-        ArrayAdapter<String> adapterAgama = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, itemAgama);
-        txAgama.setAdapter(adapterAgama);
-
-        String[] itemJkel = new String[]{"Laki-laki", "Perempuan"};
-        txJkel = (AutoCompleteTextView) findViewById(R.id.txSex);
-        ArrayAdapter<String> adapterJkel = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, itemJkel);
-        txJkel.setAdapter(adapterJkel);
+        txStatus = pasangPilihan(R.id.txStatus, new String[]{"Menikah", "Lajang", "Janda/Duda", "Cerai"});
+        txAgama = pasangPilihan(R.id.txAgama, new String[]{"Islam", "Kristen", "Katolik", "Hindu", "Budha", "Konghucu"});
+        txJkel = pasangPilihan(R.id.txSex, new String[]{"Laki-laki", "Perempuan"});
 
         txTglLahir = (TextInputEditText) findViewById(R.id.txTglLahir);
         TextInputLayout lbTglLahir = (TextInputLayout) findViewById(R.id.lbTglLahir);
@@ -203,7 +208,6 @@
         });
 
         txNama = (TextInputEditText) findViewById(R.id.txNama);
-        txAgama = (AutoCompleteTextView) findViewById(R.id.txAgama);
         txTmpLahir = (TextInputEditText) findViewById(R.id.txTmpLahir);
 
         btnSave = (MaterialButton) findViewById(R.id.btnDirisave);
@@ -294,12 +298,7 @@
                             @Override
                             public void onClick(SweetAlertDialog dlg) {
                                 dlg.dismiss();
-                                if (reqVerified) {
-                                    Intent intent = new Intent(DataDiriForm.this, VeriAkunKtp.class);
-                                    intent.putExtra("reqverified", true);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                tutupForm();
                             }
                         });
                     } else {
